The route search screen trusts the bar limits that come back from the server. If a country or city reply has a missing or non-numeric price or duration, or lacks one of its lists, the reply handler throws and the screen crashes. A slider-limit reply with one bad value, or an unsuccessful one, leaves the form with no bars, and a search then sends "null" as its range. Bad or inverted limits should be ignored: keep the bars already shown, or fall back to the offline ranges when none exist yet.

processResponse handles two kinds of reply. The slider-limit reply carries its four limits inside a JSON message as strings. The country and city replies carry them as string getters on CityRoutes. Both paths turn the strings into doubles and write them straight into minPrice, maxPrice, minDuration and maxDuration, and then call addSeekBar, which builds RangeSeekBar instances from those fields and resets the changed* values to the full range.

The city path has no protection at all. Double.parseDouble throws NullPointerException on a null string and NumberFormatException on text like "" or "abc". Nothing catches either one, so a single malformed field in a country or city reply brings down the activity inside a network callback. The list handling just above it has the same weakness. Arrays.asList on a null array reference throws NullPointerException before any fill method can use its own null-or-empty check. The accessors are probably arrays, because their results feed List<Cities> and similar types.

The slider path wraps its parsing in a try block, but it still writes each field as it goes. For a message like {"minPrice":"0","maxPrice":"abc",...}, minPrice becomes 0.0, the second parse throws, and the catch only prints the stack trace. addSeekBar never runs. On a fresh screen the two bar containers are empty at that point, and the changed* fields are still null. onClick formats them with "%.1f", and a null argument to that format gives the text "null", so the search array carries "null" in slots 7 to 10. An unsuccessful reply (isSuccess false) ends the same way, because nothing is built at all.

There is also a quieter case. Suppose both strings parse, but a minimum is above its maximum, for example minPrice "20" and maxPrice "5". Today those values go straight into a RangeSeekBar, and the bar will probably not behave usefully with a lower bound above its upper bound. A search from that state would send a range that cannot match anything. I treat inverted pairs as invalid. Equal minimum and maximum stay allowed, because a city with one route can honestly report them.

I want one rule that covers all of these cases. A reply's limits are used only when all four parse to finite numbers and each minimum is at or below its maximum. If the limits are unusable, the screen keeps the bars it already shows. If it has none yet, it builds the offline bars, so the form always has a range to send. Replacing good bars from an earlier city with fixed offline ranges would throw away real information. Leaving the screen with no bars is exactly what produces the "null" search.

To keep both reply paths consistent, I route them through two small private helpers. One parses a single limit string and returns null for null, blank, unparseable, NaN or infinite input. The other takes the four strings, validates them as a group, and writes the four fields only when the whole set is good, then calls addSeekBar. Otherwise it calls a third small helper that builds the offline bars only when seekBar1 or seekBar2 is still null. Checking the pair before assigning anything removes the partial-update problem, because no field changes unless every value passes.

I considered simply wrapping the city block in a try/catch as the slider block does. That stops the crash but repeats the slider path's flaws: fields half written, no bars, no inverted-range check. I also considered sending every failure to addSeekBarOffline, the way a null response already does. That would replace meaningful city limits with 0 to 24 and 0 to 10 just because a later reply was malformed, so I prefer keep-or-fallback.

For the JSON message I switch from getString to optString with a null fallback. A missing key then reaches the same validation as a bad number instead of throwing. If the server sends an explicit JSON null, optString on Android most likely returns the text "null". The parser rejects that as unparseable, so it ends in the same fallback. I keep the try/catch around the JSON parsing, because a null or non-JSON message still throws in the JSONObject constructor. The catch now calls the keep-or-fallback helper as well as printing the trace. The isSuccess-false branch gains an else that calls the same helper, and I rewrite the comment above it, which currently says nothing is built.

In the CityRoutes branch, each Arrays.asList call is guarded so that a null array becomes a null list. The fill methods already skip null or empty lists and leave the current adapter in place, so a reply without, say, a language array leaves the language spinner as it is. The reset of typeId, categoryId and languageId after the fills stays as it is. The four parseDouble lines and the addSeekBar call are replaced by one call to the validating helper with the four getter results.

Comments that my change would make false need fixing. The field comment on the limits says processResponse writes them just before addSeekBar. They are now written only by the validator, all four together. The comment in the slider branch says limits parsed before a failure keep their new values, which is no longer true. The class header describes the bars as rebuilt from the reply's limits, so I add that unusable limits keep the current bars or fall back to the offline ones. The comment above the null-response else still holds: a null reply still goes to addSeekBarOffline unconditionally, and I leave that path alone.

Two examples under the new lines. First, a city reply with minPrice "5", maxPrice null, minDuration "1" and maxDuration "3" while bars from an earlier country reply are shown. Today it throws NullPointerException from parseDouble. Now the validator rejects it, no field changes, the bars and changed* values from the earlier reply stay, and the spinners are still refreshed from the reply's lists. Second, the slider reply {"minPrice":"0","maxPrice":"abc","minDuration":"0","maxDuration":"8"} on a fresh screen. Today it leaves minPrice at 0.0, builds nothing, and a search sends "null". Now it builds the offline bars, so the search sends "0.0", "10.0", "0.0" and "24.0" (with the locale's decimal mark).

Valid replies behave as before. A city reply with "5", "12.5", "0.5" and "8" still sets the four fields to those values and calls addSeekBar. The labels still read "0.5 - 8.0" and "$5.0 - $12.5". When valid limits arrive after offline bars were built, addSeekBar clears both containers before adding the new bars, so the valid ones replace the fallback.

One edge: seekBar1 and seekBar2 are set together in both builders, so checking either for null says whether any bars exist. After a configuration change the activity is recreated, both are null again, and the first invalid reply falls back to offline bars, as on a fresh start.

Tests should pin down the following. A CityRoutes reply with a null or non-numeric limit does not crash and leaves the existing changed* values untouched. A reply with a null category, type, language or city array does not crash and leaves that spinner's adapter unchanged. An inverted price pair is rejected. A slider reply with a bad value or isSuccess false on a fresh screen leaves changed* at 0.0 to 24.0 and 0.0 to 10.0 instead of null. A fully valid reply still produces the same four limits and labels as today.

@@ -4,7 +4,9 @@
  * spinners are first filled from the local DataAccessLayer. Picking a country or city asks
  * WebManager for that place's routes, and the reply comes back through processResponse.
  * processResponse refills the dependent spinners, resets some ids and rebuilds both bars from the
- * reply's limits. The first bar limits come from an API call whose callback also ends in
+ * reply's limits when all four are usable numbers with each minimum at or below its maximum;
+ * otherwise the bars already shown stay, or the offline bars are built if there are none yet. The
+ * first bar limits come from an API call whose callback also ends in
  * processResponse, and a null reply there builds fixed offline bars instead. The selected ids and
  * the changed* bar values are shared fields that onClick reads when the search button is pressed.
  */
@@ -60,8 +62,9 @@
 	 */
 	Callback<MobileRouteResponse> myCallBack;
 	/**
-	 * Current bar limits, written by processResponse just before addSeekBar reads them. addSeekBar
-	 * unboxes them, so all four must be non-null by then.
+	 * Current bar limits, written all four together by applyLimits once they have been checked,
+	 * just before addSeekBar reads them. addSeekBar unboxes them, so all four must be non-null by
+	 * then.
 	 */
 	private  Double minDuration,maxDuration,minPrice,maxPrice;
 	
@@ -148,26 +151,24 @@
 			if (reqId == GET_SLIDER_LIMITS && response instanceof MobileRouteResponse) {
 				
 		    MobileRouteResponse mRouteResponse = (MobileRouteResponse) response;
-		    // When isSuccess is false nothing is built, so the bar layouts keep whatever they
-		    // already held.
+		    // When isSuccess is false the bars already shown stay; if there are none yet, the
+		    // offline bars are built so a search always has a range to send.
 		    if (mRouteResponse.isSuccess()) {
 			   String message = mRouteResponse.getMessage();		
 			    try {
 				     // The message is a JSON object whose four limits are strings, e.g.
-				     // "maxPrice":"12.5" becomes 12.5. A missing key or bad number throws, so
-				     // addSeekBar is skipped, though limits parsed before the failure keep their
-				     // new values.
+				     // "maxPrice":"12.5" becomes 12.5. A missing key or bad number makes the whole
+				     // set unusable, and then no limit field changes.
 				     JSONObject mjson = new JSONObject(message); 
-				     this.minPrice = Double.parseDouble(mjson.getString("minPrice"));
-				     this.maxPrice = Double.parseDouble(mjson.getString("maxPrice"));
-				     this.minDuration = Double.parseDouble(mjson.getString("minDuration"));
-				     this.maxDuration = Double.parseDouble(mjson.getString("maxDuration"));
-				     
-				     addSeekBar();
+				     applyLimits(mjson.optString("minPrice", null), mjson.optString("maxPrice", null),
+				    		 mjson.optString("minDuration", null), mjson.optString("maxDuration", null));
 			    	} catch (Exception e) {
 						e.printStackTrace();
+						keepOrBuildOfflineBars();
 					   } 
 	
+		       } else {
+		    	   keepOrBuildOfflineBars();
 		       }
 		   }
 			
@@ -177,18 +178,24 @@
 				CityRoutes cityRoutes = (CityRoutes) response;
 			    if (cityRoutes != null) {
 				
+			      // A missing array is passed on as null, which the fill methods skip, so that
+			      // spinner keeps its current adapter.
 			      if(reqId == GET_COUNTRY_ROUTES){	
-				      List<Cities> cityList = Arrays.asList(cityRoutes.getCities());
+				      List<Cities> cityList = cityRoutes.getCities() == null ? null
+				    		  : Arrays.asList(cityRoutes.getCities());
 				      fillCitySpinner(cityList);
 			           }
 			       
-			      List<Categories> categoryList = Arrays.asList(cityRoutes.getCategory());
+			      List<Categories> categoryList = cityRoutes.getCategory() == null ? null
+			    		  : Arrays.asList(cityRoutes.getCategory());
 				  fillCategorySpinner(categoryList);
 				  
-				  List<Language> languageList = Arrays.asList(cityRoutes.getLanguage());
+				  List<Language> languageList = cityRoutes.getLanguage() == null ? null
+						  : Arrays.asList(cityRoutes.getLanguage());
 				  fillLangugeSpinner(languageList);
 				  
-				  List<Type> typeList = Arrays.asList(cityRoutes.getType());
+				  List<Type> typeList = cityRoutes.getType() == null ? null
+						  : Arrays.asList(cityRoutes.getType());
 				  fillTypeSpinner(typeList);
 			      
 			      
@@ -198,13 +205,10 @@
 			       categoryId = 0;
 			       languageId = 0;
 			     
-			       // The reply carries the limits as strings, which are parsed into the shared
-			       // fields that addSeekBar reads next.
-			       minPrice = Double.parseDouble(cityRoutes.getMinPrice());
-			       maxPrice = Double.parseDouble(cityRoutes.getMaxPrice());
-			       minDuration = Double.parseDouble(cityRoutes.getMinDuration());
-			       maxDuration = Double.parseDouble(cityRoutes.getMaxDuration());
-			       addSeekBar();
+			       // The reply carries the limits as strings. The bars are rebuilt only when all
+			       // four are usable; otherwise the current bars stay, or the offline ones are built.
+			       applyLimits(cityRoutes.getMinPrice(), cityRoutes.getMaxPrice(),
+			    		   cityRoutes.getMinDuration(), cityRoutes.getMaxDuration());
 			    }
 			
 			}
@@ -223,6 +227,58 @@
 	
 	
 	
+	/**
+	 * Reads one limit sent as a string. A null, blank or unparseable value, or one that is not a
+	 * finite number, gives null.
+	 */
+	private Double parseLimit(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the four limits and rebuilds both bars only when every value parses and neither
+	 * minimum is above its maximum. Otherwise no limit field changes and the bars already shown
+	 * stay, or the offline bars are built when there are none yet.
+	 */
+	private void applyLimits(String minPriceText, String maxPriceText, String minDurationText,
+			String maxDurationText) {
+		Double newMinPrice = parseLimit(minPriceText);
+		Double newMaxPrice = parseLimit(maxPriceText);
+		Double newMinDuration = parseLimit(minDurationText);
+		Double newMaxDuration = parseLimit(maxDurationText);
+
+		boolean valid = newMinPrice != null && newMaxPrice != null && newMinDuration != null
+				&& newMaxDuration != null && newMinPrice <= newMaxPrice && newMinDuration <= newMaxDuration;
+
+		if (valid) {
+			minPrice = newMinPrice;
+			maxPrice = newMaxPrice;
+			minDuration = newMinDuration;
+			maxDuration = newMaxDuration;
+			addSeekBar();
+		} else {
+			keepOrBuildOfflineBars();
+		}
+	}
+
+	/**
+	 * Leaves existing bars alone; builds the offline bars only when none have been built yet, so
+	 * the changed* fields are never left null.
+	 */
+	private void keepOrBuildOfflineBars() {
+		if (seekBar1 == null || seekBar2 == null)
+			addSeekBarOffline();
+	}
+
     /**
      * Fixed ranges of 0 to 24 for duration and 0 to 10 for price. As in addSeekBar, the changed*
      * fields start at the full range and follow the bars.
